The bordered modifier from FillVisibilityContent always gives its outer padding call exactly twice the padding, so the space between the border and its content can never differ from the padding itself. Callers should be able to choose that space separately, for example for a tighter ring. Code that passes only the padding, mode and state must keep compiling and get today's result.

In the bordered modes, one value does two jobs. The constructor takes padding, mode and state, and the branch copies padding into direction. It passes direction to the inner call together with borderColor and shape, and then passes direction * 2 to the outer call. The inner call probably draws the border at that width and the outer one probably insets the content, which fits the class comment about a bordered, padded modifier. Read that way, the doubled value is the border width plus a clear space of the same size, and that second share is fixed by the multiplication. A caller who wants a thick ring close to its content cannot ask for it.

I want to make the second share a value of its own, so I add a fourth constructor property, gap, and compute the outer value as padding + gap. A configurable multiplier in place of the 2 would also work, but a caller would then have to divide to get a particular distance, and the result would shift whenever the padding changed. Taking the whole outer value as a parameter has a different drawback: the caller would have to remember to include the border width. A gap says directly what is being chosen, and it leaves the inner call's arguments alone.

The default for gap is padding, which keeps existing results. With a padding of 4, the present code gives the outer call 8, and the new code gives 4 + 4, which is also 8. For floats, adding a value to itself gives the same result as multiplying it by 2, so fractional paddings do not drift either. With a padding of 4 and a gap of 2, the outer call receives 6, while the inner call still receives 4. A gap of 0 gives 4, so the content starts right where the border ends.

The parameter goes last, so positional Kotlin calls with three arguments still compile. I also put @JvmOverloads on the constructor, because Java callers and already compiled code need a real three-argument constructor, which a Kotlin default alone does not provide. The gap has no meaning for the animated fill of mode 0, and the KDoc should say so. The comment about doubling has to change too, since doubling becomes only the default case.

I do not reject negative gaps. A small negative gap simply lets the content overlap the border, and a check on gap would also hit a negative padding through the default, which the constructor accepts today. A gap below the negated padding makes the outer value negative, just as a negative padding already does. A test should pin the outer value at 8 for a padding of 4 without a gap, at 6 with a gap of 2 and at 4 with a gap of 0. It should also check that the inner call gets 4 each time.

@@ -21,11 +21,22 @@
 import app.theme.CometColorScheme
 import app.theme.Themes
 
-/// Mode 0 draws an animated fill; any other mode returns a bordered, padded modifier.
-class FillVisibilityContent(
+/**
+ * Mode 0 draws an animated fill; any other mode returns a bordered, padded modifier.
+ *
+ * @param padding the value the fill animates to in mode 0; in the other modes, the size given to
+ *   the border.
+ * @param mode 0 for the animated fill, any other value for the bordered modifier.
+ * @param state the DrawSource to draw in mode 0; in the other modes, a ConditionalState that is
+ *   also an Authenticated value.
+ * @param gap the space between the border and its content. It defaults to the padding, and a
+ *   negative gap lets the content overlap the border. Mode 0 ignores it.
+ */
+class FillVisibilityContent @JvmOverloads constructor(
     @JvmField val padding: Float,
     @JvmField val mode: Int,
-    @JvmField val state: Any?
+    @JvmField val state: Any?,
+    @JvmField val gap: Float = padding
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -83,11 +94,13 @@
                 val shape = ColorPalette2.circle
                 val companion = ModifierCompanion.Default
                 val direction = padding
-                // The padding is used once as given and once doubled, so a padding of 4 gives 8
-                // for the outer call.
+                // The border takes the padding as given. The outer call has to clear the border
+                // and the gap, so a padding of 4 gives 8 with the default gap and 6 with a gap
+                // of 2.
+                val contentInset = direction + gap
                 val modifier = androidx.compose.foundation.layout.a_2.l(
                     com.google.android.gms.internal.measurement.j4_2.f(companion, direction, borderColor, shape),
-                    direction * 2
+                    contentInset
                 )
                 // Closes the group opened before the branch, so both branches leave the composer
                 // balanced.
